On the PEF setup binding, WeightBaseLayout and TitleLayout ignore the header binding given to the constructor and wrap whatever the root view holds under that id. Both names should be the very header handed in, even if the root has none, so header names never disagree.

The constructor takes an includeHeaderSetup argument, yet WeightBaseLayout is built from a fresh lookup of R.id.includeHeaderSetup under rootView, and TitleLayout copies that result. The argument plays no part in either name. So one screen ends up with two HeaderSetupBinding objects, and the pair agree on their views only as long as the lookup happens to land on the view the caller bound. This matters because the constructor is public and SetupPEFActivity calls it directly, while SetupMeasureActivity reaches the help icon through TitleLayout.ivHelp.

Take a caller that passes header binding A with a root whose lookup finds A's own view. Today TitleLayout is a second object B over the same view, so comparing it with A by identity gives false; afterwards both names are A. Now take a root with no view under that id. Today the lookup gives null, and HeaderSetupBinding.bind receives that null and most likely throws, although a usable header was supplied. Afterwards both names are still A and the header no longer depends on the lookup.

Assigning the argument to both names is the direct cure, since the types already match. I considered treating the alarm the same way, but IconActionRowLayout is an AlarmSettingBinding while the argument is a MultiLayoutBinding, so that one has to keep its own lookup and wrapping. Checking the looked-up header against the argument would only detect the disagreement, whereas using the argument rules it out.

The names and types of the fields stay, so TitleLayout.ivHelp still compiles. One consequence to accept is that a null header argument now leaves both names null, where the lookup used to fill them; a caller doing that is probably not to be found, but it is worth checking. The comment at the top of the constructor's lookups describes the second header lookup, so it has to follow. A test should pin that WeightBaseLayout and TitleLayout are the same instance as the header passed in, and that IconActionRowLayout is still bound from the root.

@@ -31,20 +31,23 @@
     public final HeaderSetupBinding includeHeaderSetup;
     public final MultiLayoutBinding toolBar;
 
-    /** The alarm row and the header of this layout, under the names SetupMeasureActivity reads. */
+    /** The alarm row of this layout, under the name SetupMeasureActivity reads. */
     public final AlarmSettingBinding IconActionRowLayout;
+    /**
+     * The header of this layout, under the names SetupMeasureActivity reads. Both are the same
+     * object as includeHeaderSetup.
+     */
     public final HeaderSetupBinding WeightBaseLayout;
     public final HeaderSetupBinding TitleLayout;
 
     public SetupPefBinding(LinearLayout rootView, CButton btnSave, MultiLayoutBinding includeAlarm, BirthdayBinding includeBirthday, HeaderSetupBinding includeHeaderSetup, MultiLayoutBinding toolBar) {
         this.rootView = rootView;
-        // Not passed in: the constructor finds includeAlarm and includeHeaderSetup again under
-        // rootView. This wraps the alarm include a second time, as AlarmSettingBinding, beside the
-        // includeAlarm field.
+        // Not passed in: the constructor finds includeAlarm again under rootView. This wraps the
+        // alarm include a second time, as AlarmSettingBinding, beside the includeAlarm field.
         this.IconActionRowLayout = AlarmSettingBinding.bind(rootView.findViewById(R.id.includeAlarm));
-        this.WeightBaseLayout = HeaderSetupBinding.bind(rootView.findViewById(R.id.includeHeaderSetup));
-        // Both header names point to one HeaderSetupBinding object.
-        this.TitleLayout = this.WeightBaseLayout;
+        // Both header names point to the HeaderSetupBinding passed in.
+        this.WeightBaseLayout = includeHeaderSetup;
+        this.TitleLayout = includeHeaderSetup;
         this.btnSave = btnSave;
         this.includeAlarm = includeAlarm;
         this.includeBirthday = includeBirthday;
